When one of the five policy tables cannot be read during a reload, the names from every table after it are lost too. The cache is replaced by whatever had been collected so far, so policies that resolved a moment earlier show up as raw distinguished names, even though their own tables may be fine. A failure in one table should cost nothing in the others, and a table that fails on a reload should go on answering with the names it had before. Tables that read cleanly must still drop deleted policies, and existing callers should need no change.

setPolicyDetails fills one map from five tables inside a single try block. The loop sits inside that try, so the first exception from any table ends the whole pass. The catch prints the trace, and the assignment after it then publishes newDetails however little it holds. A good map is thrown away in favour of a partial one, and nothing later can tell that it is partial.

The timing makes it worse. getPolicyName calls setPolicyDetails on every miss, so a lookup for an unknown distinguished name is enough to start a reload. If that reload meets a passing fault, the damage falls on policies that have nothing to do with the name being looked up. The caller I know of, in ListenerUtil, assigns the result straight to a policyName variable for reports, so a lost entry probably reaches a reader as a distinguished name where a friendly name belongs.

Take a cache where "CN=Sync1" maps to "Sync1" from ADSMExchActiveSyncPolicy, the last table. Someone asks for "CN=X", which no table has, and during the reload ADSMExchRetensionPolicy throws. Today the new map holds only rows from ADSMExchSharingPolicy and ADSMExchRBACPolicy, plus any retention rows read before the fault. The next getPolicyName("CN=Sync1") finds nothing, reloads, and if the retention table throws again it returns "CN=Sync1". With the failure confined to its own table, the active sync table is still read in the same pass, and the answer is "Sync1" on the first lookup with no further reload.

The smallest repair would be to move the try inside the loop and leave the single flat map alone. That saves the later tables but still empties the failing one, because a flat map does not record which table an entry came from. Copying the old map forward and writing over it fails the other way: policies deleted from a healthy table would never leave the cache. Refusing to publish at all after any failure would keep the old names, but one permanently broken table would then stop new policies in the other four from ever appearing.

So I need to know which table each name belongs to. policyDetails becomes a map from table name to that table's own map of distinguished name to policy name. A reload takes the current outer map as oldDetails, reads each table into a fresh tableDetails under its own try, and on an exception substitutes the map oldDetails has for that table. A table that reads cleanly is replaced entirely, even when it comes back empty, so deletions still take effect. The table names move to a constant because both the reload and the lookup now use them, and the lookup depends on their order.

Order matters because a distinguished name found in two tables has to keep the later table's name. The flat map got that from later puts overwriting earlier ones. With separate maps, findPolicyName walks the tables from last to first and stops at the first one that contains the key. I test with containsKey rather than for a non-null value: a null POLICY_NAME in the later table overwrites the earlier name today and leads to the reload and then the key, and falling through to the earlier table would quietly change that result.

The first load has nothing to fall back on, since policyDetails is null when the constructor runs. In that case I leave tableDetails as it is, so rows read before the fault are kept, as they are now, and the remaining tables are still read. Every pass puts an entry for each of the five tables, possibly an empty one, so neither the catch on a later reload nor findPolicyName can meet a missing inner map.

Publication stays a single write to the volatile field after the outer map is complete, and inner maps are not modified once published, so sharing an old one between two outer maps is safe. findPolicyName reads the field once into a local, so a swap halfway through cannot mix two generations. Two reloads running together can still finish in either order, and one that failed on a table may put back slightly older names for it. The last writer already wins today, and I would rather accept that than hold a lock across five queries.

There are two side effects to accept. If the whole database is unreachable, a reload now tries all five tables and prints up to five traces where it used to stop at the first. A table that keeps failing also serves names that may be stale, for example after a rename. An old friendly name is more use in a report than a distinguished name, and the next miss tries that table again.

A test should make the third table throw on a reload and check that names from the third and fifth both still resolve. It should also check that a policy removed from a healthy table in that same reload falls back to its key, that a failure on the very first load still leaves the other four tables usable, and that a distinguished name present in two tables gives the later table's name. An unknown "CN=X" must still come back as "CN=X".

@@ -1,7 +1,8 @@
 /*
- * Caches a map from policy distinguished name to policy name, read from five policy tables when
+ * Caches policy names by distinguished name, one map per policy table, read from five tables when
  * the singleton is built. getPolicyName looks a name up and, on a miss, reloads every table once
- * before falling back to the distinguished name itself. Each reload builds a new map and then
+ * before falling back to the distinguished name itself. A table that cannot be read on a reload
+ * keeps the names it had before. Each reload builds a new map of these per-table maps and then
  * swaps it into a volatile field, so readers see either the old map or the finished new one.
  */
 package com.adventnet.sym.adsm.common.server;
@@ -21,6 +22,9 @@
 
 
 	private static ExchangePoliciesHandler exchHandler = null;
+	// Order matters: a later table's name wins over an earlier one's.
+	private static final String POLICY_TABLES[] = {"ADSMExchSharingPolicy","ADSMExchRBACPolicy","ADSMExchRetensionPolicy","ADSMExchUMRecipientPolicy","ADSMExchActiveSyncPolicy"};
+	// Table name to that table's own map of distinguished name to policy name.
 	private volatile HashMap policyDetails = null;
 	
 	public static ExchangePoliciesHandler getInstance () {
@@ -39,14 +43,16 @@
 		System.out.println("ExchangePoliciesHandler initialized..");		
 	}
 	/**
-	 * A distinguished name found in two tables keeps the later table's name. If a query throws,
-	 * the tables after it are skipped and the partly filled map still replaces the old one.
+	 * Reads each table on its own. If one throws, it keeps the names from the previous load and
+	 * the other tables are still read. On the first load there are no previous names, so a
+	 * failing table holds only the rows read before the failure.
 	 */
 	public void setPolicyDetails() {
+		HashMap oldDetails = policyDetails;
 		HashMap newDetails = new HashMap();
-		String tableNameArray[]	= {"ADSMExchSharingPolicy","ADSMExchRBACPolicy","ADSMExchRetensionPolicy","ADSMExchUMRecipientPolicy","ADSMExchActiveSyncPolicy"};
-		try{
-			for(String tableName : tableNameArray){
+		for(String tableName : POLICY_TABLES){
+			HashMap tableDetails = new HashMap();
+			try{
 				SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
 				query.addSelectColumn(Column.getColumn(tableName,"*"));
 				DataObject dataObj=CommonUtil.getPersistence().get(query);
@@ -56,12 +62,16 @@
 					Row r = (Row)it.next();
 					String policyDN = (String) r.get("POLICY_DISTINGUISHED_NAME");
 					String policyName = (String) r.get("POLICY_NAME");
-					newDetails.put(policyDN,policyName);
+					tableDetails.put(policyDN,policyName);
 				}
-			}			
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}		
+			}catch(Exception ex){
+				ex.printStackTrace();
+				if(oldDetails != null){
+					tableDetails = (HashMap)oldDetails.get(tableName);
+				}
+			}
+			newDetails.put(tableName,tableDetails);
+		}
 		policyDetails = newDetails;
 	}
 	
@@ -73,10 +83,10 @@
 		String val = key;
 		try{
 			if(policyDetails != null){
-				val = (String)policyDetails.get(key);
+				val = findPolicyName(key);
 				if(val==null){
 					setPolicyDetails();
-					val = (String)policyDetails.get(key);
+					val = findPolicyName(key);
 					if(val==null){
 						val=key;
 					}				
@@ -87,4 +97,19 @@
 		}
 		return val;
 	}
+	
+	/**
+	 * Searches the tables from last to first, so a distinguished name found in two tables gives
+	 * the later table's name. Returns null if no table has it.
+	 */
+	private String findPolicyName(String key) {
+		HashMap details = policyDetails;
+		for(int i=POLICY_TABLES.length-1;i>=0;i--){
+			HashMap tableDetails = (HashMap)details.get(POLICY_TABLES[i]);
+			if(tableDetails.containsKey(key)){
+				return (String)tableDetails.get(key);
+			}
+		}
+		return null;
+	}
 }
